The passcode part of the settings screen is hard to maintain. Disabling the code, setting a first code and confirming it, and entering the old code, a new code and its confirmation are six dialogs. Each one builds its own dialog, numeric input, four-character limit and Cancel button line for line. Any change to how the passcode is typed would have to be made six times, and the copies can drift apart. The input setup should exist once. Every step must keep its current titles, button labels, messages, checks, retries and stored values exactly as they are.

Today every passcode step in this activity is a self-contained method: DiableCode, EnterFirstCode, ReplyFirstCode, EnterOldCodeToChange, EnterNewCode and ConfirmNewCode. Each one starts the same way. It assigns a new AlertDialog.Builder to the shared builder field and sets a title. It creates an EditText and gives it a one-element InputFilter array holding LengthFilter(4), with input type TYPE_CLASS_NUMBER. It sets that view on the builder and then adds a positive button whose listener reads input.getText().toString(). Each method ends with an identical negative "Cancel" button that only calls dialog.cancel(), followed by builder.show(). The only things that differ between the six are the title, the positive label ("Continue" or "Save") and what happens with the typed text.

This duplication is more than cosmetic. One copy even carries a comment that explains the filter and input type and admits that every passcode dialog repeats the setup. The copies already differ slightly, for example in a blank line between the filter and setFilters in two of them. Anyone adjusting the input, such as the length limit or the keyboard type, has to find all six places and get each one right. A missed copy would silently make one step of the chain accept different input from the others.

What I want is a single private method that builds and shows a passcode dialog. It takes the title, the positive button label and a small callback, and the callback receives the dialog and the typed string. Each of the six steps then keeps only its own decision logic. I considered having the helper just return the EditText and leaving each step to add its own positive button and call show(). That would still leave six copies of the Cancel button and six show() calls. It would also keep every step handling the input view, which is the exact thing I want to hide. A callback keeps the view inside the helper entirely.

The callback hands over the DialogInterface as well as the text. This is deliberate. ReplyFirstCode and ConfirmNewCode close their dialog with dismiss(), while the other four use cancel(), and each step calls them at its own point relative to the toasts and follow-up dialogs. If the helper closed the dialog itself, I would either have to pick one of the two or change the order of the toast, the save and the close. Passing the dialog through lets each step keep exactly its present sequence.

For the callback type I use a private nested interface with a single method, implemented by anonymous classes. That matches how the file already writes every listener. It uses anonymous View.OnClickListener and DialogInterface.OnClickListener classes throughout and no lambdas, so I stay with that form. The helper keeps assigning the public builder field. The shared-field comment says each dialog replaces builder, and something outside the activity might reach for it, so that stays true. The helper also keeps using m_Text and m_Text2 only through the steps, so those fields keep their current meaning.

A nice side effect concerns indentation. With the call written as ShowPassCodeDialog(title, label, new PassCodeEntry() { public void onEntered(...) { ... } }), each step's decision body sits at the same depth it has today inside setPositiveButton's onClick. The logic lines stay exactly as they are. The line that used to read input.getText().toString() now reads the entry parameter instead.

There is one ordering detail to check. DiableCode and EnterOldCodeToChange assign m_Text = GetPassCode() before they read the input into m_Text2. With the helper, the input text is read first in the positive listener and handed over, and GetPassCode runs afterwards inside the callback. Both happen synchronously in the same click, and GetPassCode only reads the "pscd" preference, so the two values end up the same. The comparison m_Text.equals(m_Text2) behaves identically.

I also check that no public or protected name changes. EnterFirstCode, ReplyFirstCode, EnterNewCode, ConfirmNewCode and ChangeCode stay public. DiableCode, EnterOldCodeToChange and SavePassCode stay protected, with the same signatures. GetPassCode is untouched. The test that opens the screen with "0" stored, presses button1 and then expects GetPassCode() to return "0123" goes through ChangeCode into EnterFirstCode and ReplyFirstCode. It sees the same titles, the same "Continue" and "Save" buttons and the same saved value. The imports of EditText, InputFilter and InputType are still needed by the helper, so no import changes.

Take an example in which the user taps the code button with no code stored and types "12". Today EnterFirstCode stores "12" in m_Text, finds a length other than 4, shows "The PassCode must contains 4 digits", cancels and reopens itself. Under the new code the helper passes "12" to the EnterFirstCode callback, which does the same: same toast, cancel, and a fresh EnterFirstCode built through the helper. If the user instead types "0123" and then "0123" again in the "Confirm The PassCode" dialog, both versions dismiss, show "The PassCode Saved successfully" and save "0123" under "pscd" through UserDataAdapter.SavePref.

Now an example on the disabling side, with "0123" stored. The user opens "To disable the code Enter The PassCode !" and types "9999". GetPassCode returns "0123", the comparison fails, and the dialog is cancelled with "Wrong PassCode , Try again !" before DiableCode runs again. That holds before and after. With nothing stored, GetPassCode returns "", so an empty entry matches and "0" is saved. That quirk is documented on DiableCode, and I leave it alone because the task is to consolidate, not to change any check.

The edge cases I care about are the retries. Each wrong or short entry closes the current dialog and calls the step again, which builds a brand-new dialog through the helper. The helper therefore has to be safe to call repeatedly while a previous dialog is being closed. It is, because it creates a new builder and a new EditText each time and captures only final locals in its listeners. The Cancel path still just cancels and starts nothing, so backing out of any step ends the chain exactly as before.

Comments need care too. The remark inside DiableCode about LengthFilter(4) and the numeric keyboard moves into the helper, reworded so it no longer claims the setup is repeated in every dialog. I extend the comment on the shared fields to mention that builder is replaced through the helper. The per-step doc comments remain accurate. They talk about what each step stores, compares and reopens, and none of that changes.

A test should pin down, for each of the six steps, the dialog title and the positive button label. It should also check that the input carries a single length filter of 4 and TYPE_CLASS_NUMBER, and that Cancel closes without saving. Beyond that, the full flows deserve coverage: set a first code with a mismatch and then a match, change a code after a wrong old code, and disable with a wrong and then a right code. Each flow should assert the stored "pscd" value at the end, so that the unchanged behaviour is locked in now that all six steps share one builder.

@@ -274,12 +274,58 @@
 	}
 
 	/**
-	 * Shared by the passcode dialogs. Each dialog replaces builder, m_Text holds the first entry
-	 * or the stored code, and m_Text2 holds the entry compared against it.
+	 * Shared by the passcode dialogs. Each dialog replaces builder through ShowPassCodeDialog,
+	 * m_Text holds the first entry or the stored code, and m_Text2 holds the entry compared
+	 * against it.
 	 */
 	public AlertDialog.Builder builder;
 	public String m_Text;
 	public String m_Text2;
+
+	/**
+	 * Receives what was typed when the positive button of a passcode dialog is pressed, together
+	 * with the dialog, so each step closes it with cancel or dismiss at its own point.
+	 */
+	private interface PassCodeEntry {
+		void onEntered(DialogInterface dialog, String entry);
+	}
+
+	/**
+	 * Builds and shows one passcode dialog into builder: the title, a numeric input, the given
+	 * positive button that hands the entry to the callback, and a Cancel button that only closes
+	 * the dialog. Every passcode step goes through here, so the input setup lives in one place.
+	 */
+	private void ShowPassCodeDialog(String title, String positiveLabel, final PassCodeEntry handler) {
+		builder = new AlertDialog.Builder(BackgroundChanger.this);
+		builder.setTitle(title);
+
+		// Use an EditText view to get user input.
+		final EditText input = new EditText(BackgroundChanger.this);
+		// LengthFilter(4) stops input past four characters, and the number input type brings up a
+		// numeric keyboard.
+		InputFilter[] fa = new InputFilter[1];
+		fa[0] = new InputFilter.LengthFilter(4);
+		input.setFilters(fa);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+		builder.setView(input);
+
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				handler.onEntered(dialog, input.getText().toString());
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
+	}
 
 	public void ManageButtons() {
 
@@ -355,27 +401,12 @@
 	 * Cancel. With no code stored, GetPassCode returns "", so an empty entry matches.
 	 */
 	protected void DiableCode() {
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("To disable the code Enter The PassCode !");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		// LengthFilter(4) stops input past four characters, and the number input type brings up a
-		// numeric keyboard. Every passcode dialog repeats this setup.
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
+		ShowPassCodeDialog("To disable the code Enter The PassCode !", "Continue", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
 				m_Text = GetPassCode();
 
-				m_Text2 = input.getText().toString();
+				m_Text2 = entry;
 
 				if (m_Text.equals(m_Text2)) {
 
@@ -395,15 +426,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
@@ -413,22 +435,10 @@
 	 */
 	public void EnterFirstCode() {
 
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("Enter The PassCode (4 Digits)");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				m_Text = input.getText().toString();
+		ShowPassCodeDialog("Enter The PassCode (4 Digits)", "Continue", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
+				m_Text = entry;
 
 				if (m_Text.length() != 4) {
 					Toast.makeText(BackgroundChanger.this, "The PassCode must contains 4 digits", Toast.LENGTH_LONG)
@@ -444,15 +454,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
@@ -461,22 +462,10 @@
 	 */
 	public void ReplyFirstCode() {
 
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("Confirm The PassCode");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				m_Text2 = input.getText().toString();
+		ShowPassCodeDialog("Confirm The PassCode", "Save", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
+				m_Text2 = entry;
 
 				if (m_Text.equals(m_Text2)) {
 					dialog.dismiss();
@@ -495,15 +484,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
@@ -524,25 +504,12 @@
 	 * characters is stored.
 	 */
 	protected void EnterOldCodeToChange() {
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("Enter The Old PassCode !");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
+		ShowPassCodeDialog("Enter The Old PassCode !", "Continue", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
 				m_Text = GetPassCode();
 
-				m_Text2 = input.getText().toString();
+				m_Text2 = entry;
 
 				if (m_Text.equals(m_Text2)) {
 
@@ -559,15 +526,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
@@ -576,22 +534,10 @@
 	 */
 	public void EnterNewCode() {
 
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("Enter New PassCode (4 Digits)");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				m_Text = input.getText().toString();
+		ShowPassCodeDialog("Enter New PassCode (4 Digits)", "Continue", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
+				m_Text = entry;
 
 				if (m_Text.length() != 4) {
 					Toast.makeText(BackgroundChanger.this, "The PassCode must contains 4 digits", Toast.LENGTH_LONG)
@@ -606,15 +552,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
@@ -623,22 +560,10 @@
 	 */
 	public void ConfirmNewCode() {
 
-		builder = new AlertDialog.Builder(BackgroundChanger.this);
-		builder.setTitle("Confirm The new PassCode");
-
-		// Use an EditText view to get user input.
-		final EditText input = new EditText(BackgroundChanger.this);
-		InputFilter[] fa = new InputFilter[1];
-		fa[0] = new InputFilter.LengthFilter(4);
-		input.setFilters(fa);
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		builder.setView(input);
-
-		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int whichButton) {
-				m_Text2 = input.getText().toString();
+		ShowPassCodeDialog("Confirm The new PassCode", "Save", new PassCodeEntry() {
+
+			public void onEntered(DialogInterface dialog, String entry) {
+				m_Text2 = entry;
 
 				if (m_Text.equals(m_Text2)) {
 					dialog.dismiss();
@@ -656,15 +581,6 @@
 
 			}
 		});
-
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				dialog.cancel();
-			}
-		});
-
-		builder.show();
 	}
 
 	/**
